The "view people" dialog of a group thread is hard to read. It lists members in whatever order the thread summary holds them, so finding someone in a large group means scanning every row. Nameless members appear as bare ids in the middle of the names, a blank name gives an empty row, and two members with the same name give two identical rows.

List people alphabetically for the device's language, with nameless ones last. Show the id for a blank name too, and add the id after any name that several members share. Rows should still do nothing when tapped.

The people list is built in a single loop in viewPeople. It walks threadSummary.participants, takes each ParticipantInfo, picks a text and adds a menu item at once. Nothing happens between reading a member and adding the row, so the dialog mirrors the order of the collection. That order probably means something to whoever fills the summary, but it means nothing to a person looking for a name.

The text is chosen with one test: if getName() is not null it is used, otherwise the user key's id stands in. That covers a missing name but not one made only of spaces, which passes the test and gives a row with nothing to read. It also looks at one member at a time, so it cannot know that another member has the same name. Only the second gap comes from deciding the text without looking at the rest of the list.

Take a thread whose summary holds Zoe with id 7, a member with a null name and id 123, Anna with id 42, Émile with id 9 and another Anna with id 31. Today the rows read Zoe, 123, Anna, Émile, Anna. The id sits between two names, and the two Annas are the same row twice. With the new code the rows read Anna (31), Anna (42), Émile, Zoe, 123.

A second, smaller case is a member whose name is a single space with id 55, followed by Ben with id 8. Today the first row is visually empty and the second says Ben. Afterwards the rows are Ben and then 55, because a blank name is treated exactly like a missing one, both for the text and for the position.

So the work splits into three steps: collect the infos in order, find the names that occur more than once, then make the rows. I keep viewPeople as the place where those steps meet and move each of them into a small private static method. The single loop cannot simply be extended, since a name is only known to be shared once every member has been seen.

For the order I use a Comparator over ParticipantInfo with a Collator inside, rather than comparing strings directly. String.compareTo works on character values, so it would put Émile after Zoe and a lower-case name after every upper-case one. Collator.getInstance() follows the default locale, which is what a reader expects from an alphabetical list. Creating the comparator anew for each opening means a language change between two openings is picked up, and the cost is small next to showing a dialog.

Sorting threadSummary.participants itself would be shorter, but I do not want to do that. The summary is handed in by the caller and probably comes from a shared cache, so reordering it could change what other screens show, and the collection may not allow changes at all. Copying the infos into a new ArrayList and sorting the copy leaves the summary alone.

The comparator has to give a total and steady order. Named members come before unnamed ones, named ones compare by collator, and everything that ties falls back to the id. The last step matters for members with equal names, who would otherwise keep the summary's order and could swap places from one opening to the next. Ids compare as text, so 10 comes before 9 among nameless members; an id is a label here and not a quantity, so that is good enough.

To tell equal names apart I append the id in parentheses, since the id is already what this dialog shows when there is no name. I considered showing it on every row, which would need no search for duplicates, but that clutters the usual case where all names differ. Only names found at least twice get the suffix, and then every holder gets it, so no row is left as the unexplained plain one.

Shared names are matched by exact string equality and not through the collator. Two names that differ in case or accent already look different on screen and need no id. The limit of this is a pair such as a name with and without a trailing space, which still look alike. I leave that, because trimming would mean altering names as they are stored for the sake of a rare case.

The row itself belongs next to item(), which already makes a menu entry from an id and a string resource. The new method there makes one from a member, and like the present loop it sets only the text and no item id. No listener is attached in viewPeople either, so tapping a row keeps doing nothing. Opening a profile from a row would be a different feature, and it would need to know which ids really are profile ids.

The signature of viewPeople and its guard stay as they are: an unregistered helper, a null summary or a summary without participants still returns before any menu is built. Callers therefore have nothing to adapt. One thing that does become stricter is that ids are now compared, so a null id would fail where it was merely passed on as text before. A user key without an id is probably impossible, but that is worth confirming in its class.

The comments need attention too. The method's description says it lists the names and that the items do nothing; the second half stays true, and the first should now state the order and when an id appears. The description at the top of the file should mention that arranging the list is done here, since it otherwise speaks only of opening things.

A test should build a summary like the five-member one above, in deliberately scrambled order, and check the five row texts in sequence under a fixed locale. It should also cover the blank name, a thread where all names differ and no id is shown, and that the participants of the summary keep their order afterwards. ScreenLayoutsTest already registers a helper, so it may be a natural home; I still have to check whether anything there relies on the people rows in summary order.

@@ -4,7 +4,8 @@
  * instance and ignore registration. The instance methods act through the injected context and
  * helpers: chat heads, profile links, internal and external activities, and member dialogs. Each
  * instance method checks the registered flag before doing anything, so the caller has to call
- * register() first, and any call after unregister() is dropped without an error.
+ * register() first, and any call after unregister() is dropped without an error. The list of a
+ * thread's people is also arranged here: the order of its rows and the text of each.
  */
 package com.facebook.orca.threadview;
 
@@ -34,6 +35,14 @@
 import com.facebook.orca.mutators.ThreadNotificationsDialogFragment;
 import com.facebook.orca.sharedimagelog.SharedImageHistoryActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -136,6 +145,26 @@
     return new MenuDialogItemBuilder().setItemId(itemId).setTextRes(textRes).build();
   }
 
+  /**
+   * One row of the people list; it gets only text and no item id.
+   *
+   * @param nameIsShared whether another member of the thread has the same name
+   */
+  private static com.facebook.messaging.dialog.MenuDialogItem personItem(
+      ParticipantInfo info, boolean nameIsShared) {
+    String id = info.getUserKey().getId();
+    String text;
+    if (!hasName(info)) {
+      // For example a name of null and an id of 123 shows as 123.
+      text = id;
+    } else if (nameIsShared) {
+      text = info.getName() + " (" + id + ")";
+    } else {
+      text = info.getName();
+    }
+    return new MenuDialogItemBuilder().setText(text).build();
+  }
+
   public static void showNameThreadDialog(FragmentManager fragmentManager, ThreadKey threadKey) {
     SetThreadNameDialogFragment.newInstance(threadKey)
         .show(fragmentManager, NAME_THREAD_DIALOG_TAG);
@@ -215,7 +244,9 @@
   }
 
   /**
-   * The names of the thread's members, in a menu whose items do nothing.
+   * The thread's members, in a menu whose items do nothing. Names are in alphabetical order, and
+   * a name that several members share is followed by the member's id. Members without a name come
+   * last and are listed by id.
    */
   public void viewPeople(FragmentManager fragmentManager, @Nullable ThreadSummary threadSummary) {
     // A thread with no participants also returns here, so an empty menu is never shown.
@@ -224,15 +255,67 @@
     }
     MenuDialogParamsBuilder builder = new MenuDialogParamsBuilder()
         .setTitleRes(R.string.thread_settings_view_people);
-    for (ThreadParticipant participant : threadSummary.participants) {
-      ParticipantInfo info = participant.getParticipantInfo();
-      // A participant without a name is listed by its user key's id; for example a name of null
-      // and an id of 123 shows as 123.
-      String name = info.getName() != null ? info.getName() : info.getUserKey().getId();
-      // Items get only text and no item id.
-      builder.addItem(new MenuDialogItemBuilder().setText(name).build());
+    List<ParticipantInfo> people = peopleInOrder(threadSummary);
+    // All members are needed to know which names are shared, so this comes before the first row.
+    Set<String> sharedNames = findSharedNames(people);
+    for (ParticipantInfo info : people) {
+      builder.addItem(personItem(info, sharedNames.contains(info.getName())));
     }
     MenuDialogFragment.newInstance(builder.build())
         .show(fragmentManager, VIEW_PEOPLE_DIALOG_TAG);
   }
+
+  /**
+   * A sorted copy; the summary's own participants keep their order.
+   */
+  private static List<ParticipantInfo> peopleInOrder(ThreadSummary threadSummary) {
+    List<ParticipantInfo> people = new ArrayList<ParticipantInfo>();
+    for (ThreadParticipant participant : threadSummary.participants) {
+      people.add(participant.getParticipantInfo());
+    }
+    Collections.sort(people, new PeopleOrder());
+    return people;
+  }
+
+  /**
+   * The names that more than one of the given people have.
+   */
+  private static Set<String> findSharedNames(List<ParticipantInfo> people) {
+    Set<String> seen = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+    for (ParticipantInfo info : people) {
+      // add returns false for a name that an earlier member already put in the set.
+      if (hasName(info) && !seen.add(info.getName())) {
+        shared.add(info.getName());
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * A name of only spaces counts as none, since its row would look empty.
+   */
+  private static boolean hasName(ParticipantInfo info) {
+    return info.getName() != null && info.getName().trim().length() > 0;
+  }
+
+  /**
+   * Named people first, alphabetically for the device's language, then those without a name. Ties
+   * are settled by id, so the rows do not change places between two openings.
+   */
+  private static class PeopleOrder implements Comparator<ParticipantInfo> {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(ParticipantInfo left, ParticipantInfo right) {
+      boolean leftNamed = hasName(left);
+      if (leftNamed != hasName(right)) {
+        return leftNamed ? -1 : 1;
+      }
+      int byName = leftNamed ? collator.compare(left.getName(), right.getName()) : 0;
+      return byName != 0
+          ? byName
+          : left.getUserKey().getId().compareTo(right.getUserKey().getId());
+    }
+  }
 }
